The aggregate settings table should not lose the user's place each time its contents change. Adding an entry, replacing one, or deleting rows that are not next to each other currently reports that the whole table changed, so the selection is dropped. Listeners should be told exactly which rows were inserted, updated or deleted. Deleting several rows should also be dependable: it should work whatever order the row numbers come in, count a repeated row once, and do nothing for an empty selection, which fails today. The results of ordinary deletions must stay as they are.

The model changes its list in four methods, and they describe those changes to listeners with very different precision. deleteEntry reports the one row it removed. addEntry and setFieldEntryAt call fireTableDataChanged, which says only that anything may have changed. deleteEntries does one or the other depending on the shape of its argument. The imprecise cases are the ones I want to remove.

The cost shows up in the table. When a JTable receives a data-changed event, it can no longer relate old rows to new ones, so it clears its selection. Replacing one entry through setFieldEntryAt therefore deselects the row the user has just worked on, even though no row moved. Adding an entry does the same, even though every existing row keeps its position. With a row-level event, JTable keeps or shifts the selection itself.

The second problem is in deleteEntries. It first walks the array to see whether each index is followed by its successor, then removes the rows from the last array element to the first, and finally fires either one range event or the catch-all. The removal loop is only correct if the array is ascending, because only then does going backwards through it mean going from the bottom of the table upwards. Nothing in the method says so or enforces it.

Take four entries named Sum, Avg, Min and Max, and a call with the array {2, 0}. Today the loop removes index 0 first, leaving Avg, Min and Max, and then index 2, which is now Max. The table ends up with Avg and Min, although the caller asked for Sum and Min to go. With only three entries, the second removal throws instead, after the first row has already gone and before any event is fired, so a table would keep showing a row that no longer exists.

Repeated indices go wrong in a similar way. With the same four entries and {1, 1}, the contiguity check fails because 1 + 1 is not 1, and the loop removes index 1 twice, taking out both Avg and Min. An empty array is the simplest failure: the check never runs its comparison, isContiguous stays true, and requested[0] throws an ArrayIndexOutOfBoundsException. The existing comment beside that line even points this out.

The settings panel passes its selected rows to deleteEntries. Those probably come from JTable.getSelectedRows, which returns them ascending and without repeats, so the ordering faults are more a trap than a daily failure. The empty case is nearer to hand, since nothing being selected is an ordinary state for a table. Whether the panel guards against it still has to be checked, but the model should not depend on that.

My approach is to sort a copy of the requested rows and work through it from the highest index down, gathering adjacent or equal indices into one block at a time. Each block is removed and reported as a single range. I sort a copy because a caller may still want its own array afterwards, and quietly reordering it would be a new side effect.

With the new lines, {2, 0} on the four entries becomes {0, 2}. The first block is row 2 alone, because 0 is not at least 1, so Min goes and an event for row 2 is fired. Then row 0 goes with its own event, leaving Avg and Max. For {1, 1} the two equal values form one block from 1 to 1, so only Avg is removed. For an empty array the starting position is -1 and the loop never begins, so nothing is removed and nothing is fired.

The order of removal and notification matters more once there are several events. A JTable reads the row count and the cells while or soon after it handles an event, so each event has to match the list as it stands at that moment. If I removed everything first and then fired several range events, the early ones would describe a table that no longer exists. So a block is removed, its event goes out, and only then is the next block touched. I want that rule written next to the list itself, because anyone adding another mutator needs it.

I considered keeping the contiguity check and only sorting beforehand. That would fix the wrong rows, but scattered deletions would still end in the catch-all event and lose the selection and the lead row. Firing one event per row would be precise as well, but a block of twenty adjacent rows would then produce twenty events where today there is one. Grouping into blocks keeps the contiguous case exactly as it is: {1, 2} still removes the two rows and fires one event from 1 to 2.

deleteEntry can share the same private helper, called with the same first and last row. It still removes one element and fires one deletion event for that index, and an index outside the list still fails in the remove call before any event. Putting removal and event in one place means the two public deletion methods cannot drift apart.

For addEntry I take the size before adding, since that is the index the new entry will have, and fire an insertion for that single row. On an empty model that is row 0. For setFieldEntryAt an update event for the given index is enough, because set replaces the object without moving anything. The existing remark there, that editing an entry in place fires no event, remains true and should stay.

Invalid indices need a thought, since sorting changes the order in which they are met. An index beyond the end is now always reached first and throws before anything is removed. A negative index comes last, so rows above it may already be gone, which is also what an ascending array does today. I leave that alone, because an impossible row number is a caller's mistake. A listener that reacts only to data-changed events would notice the difference; I should check that the panel registers none of that kind.

Tests should attach a TableModelListener and pin down type, first row and last row for each method: an insertion at the old size for addEntry, an update at the index for setFieldEntryAt, one deletion for {1, 2}, and two for {0, 2}, with row 2 before row 0. They should check the remaining names after {2, 0} and {1, 1}, that an empty array yields no event and no exception, and that the passed array is not reordered. A listener comparing getRowCount with the running total at each event would guard the remove-then-report order. A small JTable test could confirm that a selected row survives an addition and a replacement.

@@ -1,6 +1,7 @@
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -8,6 +9,10 @@
 
 /**
  * A table model for all the Aggreate settings for all the aggregate methods.
+ * <p>
+ * Listeners are told exactly which rows were inserted, updated or deleted, never just
+ * that the table changed.  A table that shows this model can therefore keep its
+ * selection on the rows that are not affected by a change.
  *
  */
 public class AggregateSettingsTableModel extends AbstractTableModel
@@ -15,6 +20,10 @@
   /**
    * Holds AggregateSettingsEntry objects in row order; each row shows one entry's name and
    * expression.
+   * <p>
+   * Each change to this list has to be followed by the event for exactly the rows concerned
+   * before the next change is made, because listeners read the model while they handle the
+   * event.
    */
   private ArrayList m_fieldEntries = new ArrayList(0); //list of FieldEntries
 
@@ -33,15 +42,17 @@
     }
 
     /**
-     * Adds an entry to the model.
+     * Adds an entry to the model, below the existing rows.  The event covers
+     * the new row only.
      *
      * @param:  fieldEntry an AggregateSettingsEntry to be added
      *
     */
     public void addEntry(AggregateSettingsEntry fieldEntry)
     {
+      int row = m_fieldEntries.size(); //the index the new entry will have
       m_fieldEntries.add( fieldEntry );
-      fireTableDataChanged();
+      fireTableRowsInserted( row, row );
 
     }
 
@@ -53,47 +64,56 @@
      */
     public void deleteEntry( int index )
     {
-        m_fieldEntries.remove( index );
-        fireTableRowsDeleted(index, index );
-    }
-
-    /**
-     * deletes entries from the model.
+        deleteRows( index, index );
+    }
+
+    /**
+     * deletes entries from the model.  The rows may be given in any order.  A
+     * row that is given more than once is deleted once, and an empty array
+     * leaves the model as it is.
+     *
+     * One event is fired for each block of adjacent rows, starting with the
+     * block nearest to the end of the table.
      *
      * @param:  int[] rows to be deleted
      *
      */
     public void deleteEntries( int[] requested )
     {
-        //First determine whether or not the selected indices are all consecutive
-        boolean isContiguous = true;
-        for( int i = 0; i < requested.length; i++)
-        {
-            if(i < requested.length - 1)
+        //Sort a copy, so that the caller's array is left as it is
+        int[] rows = (int[])requested.clone();
+        Arrays.sort( rows );
+
+        //Work from the bottom up, so that the rows still to be deleted keep their indices
+        int end = rows.length - 1;
+        while( end >= 0 )
+        {
+            //Extend the block as long as the next lower row is adjacent or a repetition
+            int start = end;
+            while( start > 0 && rows[start - 1] >= rows[start] - 1 )
             {
-                if((requested[i] + 1) != requested[i+1])
-                {
-                    isContiguous = false;
-                    break;
-                }
+                start--;
             }
-        }
-
-        //Delete the selected items
-        for( int i = requested.length - 1; i >= 0; i-- )
-        {
-            m_fieldEntries.remove( requested[i] );
-        }
-        if (isContiguous)
-        {
-            // An empty array passes the contiguity check and would fail here on requested[0].
-            fireTableRowsDeleted(requested[0] ,requested[requested.length - 1]);
-        }
-        else
-        {
-            fireTableDataChanged();
-        }
-
+            deleteRows( rows[start], rows[end] );
+            end = start - 1;
+        }
+    }
+
+    /**
+     * deletes a block of adjacent rows and fires one event for the block.
+     *
+     * @param:  first the index of the first row to be deleted
+     *
+     * @param:  last the index of the last row to be deleted, inclusive
+     *
+     */
+    private void deleteRows( int first, int last )
+    {
+        for( int i = last; i >= first; i-- )
+        {
+            m_fieldEntries.remove( i );
+        }
+        fireTableRowsDeleted( first, last );
     }
 
     public Object getValueAt( int row, int column )
@@ -189,6 +209,7 @@
     {
         // Replaces the entry object itself; callers editing an entry in place get no table event.
         m_fieldEntries.set( index, fieldEntry );
-        fireTableDataChanged();
+        // No row moves, so only the replaced row is reported.
+        fireTableRowsUpdated( index, index );
     }
 }
